The status text from the localization update endpoint says too little to act on. After a successful reload it gives only a time of day, with no hint of how long the reload took or when the one before it happened. After a failed reload it gives only the exception text, so an operator cannot tell whether this servlet has ever reloaded successfully, or when. Both answers should carry that history, with dates where days matter. The success text should still open exactly as it does now, and a refused login should get the same reply as today.

The endpoint exists so that someone can push new translations into a running application and read back what happened, so the status text is its whole user interface. At present a successful call runs Localization.getReloadedInstance() and formats the current moment with "last reloaded at: {0,time}". When a ProcessorException comes out, the message is simply e.getMessage(). Nothing about a reload is kept once the response is written, so no later answer can refer to an earlier one.

That hurts most on failure. Suppose a reload succeeds on 5 March at 10:15:30 and another, two days later, fails with the text "bad bundle". Today the second answer is just "bad bundle". With the change, under a US default locale, it reads roughly "bad bundle, last successful reload: Mar 5, 2024 10:15:30 AM". The operator then knows which push last went through here. Whether the localization class keeps serving its old data after a failure is something I still have to check, so the wording claims only when a reload last succeeded, not what is being served now.

On success, the same 5 March call today yields "last reloaded at: 10:15:30 AM". It becomes, for a reload of 1834 ms that is the first one on this servlet, "last reloaded at: 10:15:30 AM, took 1,834 ms, previous reload: none since servlet start". I keep the opening words and the {0,time} pattern, so anything that looks for that beginning still finds it. A comparison against the entire success text would notice the longer ending, and that is the intended difference. Only the earlier reload gets a date, because the current one has just happened.

The memory has to live somewhere, and I choose an instance field over a static one. A container normally keeps one instance per servlet declaration, which is enough for this purpose. The test I know of builds a new UpdateLocalizationServlet and calls doPost on it, and with an instance field each such object starts with no history instead of inheriting it from whichever test ran earlier. Requests can overlap, so the field is an AtomicReference, and getAndSet stores the new time and returns the previous one in a single step. Two simultaneous reloads then never both claim the same predecessor, although their finishing times may be recorded slightly out of order.

The duration comes from System.nanoTime() taken around the reload call, since subtracting wall-clock dates could go wrong if the clock is adjusted midway. The date is still created after the reload returns, as now, so the reported time keeps its meaning. The history is updated only on that path: when getReloadedInstance() throws, the recording code is never reached, and the failure text reads the older value untouched.

Failure needs some care because I append to the exception text. Passing that text as a MessageFormat pattern would break on braces or apostrophes in it, so I join it by plain concatenation and format only the date. An exception without a message would otherwise turn into the literal word "null" at the front of the sentence, so in that case the text starts with "Couldn't reload localization", the phrase the logger already uses. The finally block still passes whatever message results through prepareErrorResponse and appends it once. The branch that answers "Invalid login or password" neither changes its text nor touches the history.

Tests should pin down the wording around the history and not exact times or durations, which vary with clock and locale. One servlet object called twice should say "none since servlet start" the first time and give a date the second time. A failure after a success should begin with the exception text and mention that success, and a further success should still name the earlier successful reload, not the failed attempt. A refused login between two reloads should leave the history as it was.

@@ -1,8 +1,9 @@
 /*
  * Servlet that reloads the localization data when the "login" and "password" request parameters
  * match two constants, and writes a status message to the response output in every case. The
- * message records the reload time, a refused login or the text of a ProcessorException, and it is
- * always wrapped by ServletResponseUtils.prepareErrorResponse before being appended.
+ * message records the reload time with its duration and the previous reload, a refused login, or
+ * the text of a ProcessorException with the last successful reload, and it is always wrapped by
+ * ServletResponseUtils.prepareErrorResponse before being appended.
  */
 package com.calrario.webappcommon.utilities;
 
@@ -14,6 +15,8 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +30,11 @@
   private static final String SECRET_PASSWORD = "<password>";
   private static XTMLogger logger = new XTMLogger(UpdateLocalizationServlet.class);
 
+  /**
+   * Time of the last successful reload done by this servlet, null until there is one.
+   */
+  private final AtomicReference<Date> lastReload = new AtomicReference<Date>();
+
   @Override
   public void realExecute(HttpServletRequest request, HttpServletResponse response) {
     String message = null;
@@ -36,19 +44,43 @@
       // Calling equals on the constants means a missing parameter yields the invalid-login message
       // instead of a NullPointerException.
       if (SECRET_LOGIN.equals(login) && SECRET_PASSWORD.equals(password)) {
+        long startedAt = System.nanoTime();
         Localization.getReloadedInstance();
-        // Formats the current time with the default locale's time pattern.
-        message = MessageFormat.format("last reloaded at: {0,time}", new Date());
+        message = recordReload(new Date(), System.nanoTime() - startedAt);
       } else {
         message = "Invalid login or password";
       }
     } catch (ProcessorException e) {
       logger.error("Couldn't reload localization", e);
-      message = e.getMessage();
+      message = describeFailure(e);
     } finally {
       message = ServletResponseUtils.prepareErrorResponse(message).toString();
       getOutputString(request).append(message);
     }
+  }
+
+  /**
+   * Remembers a successful reload and describes it together with the one before it.
+   */
+  private String recordReload(Date reloadedAt, long elapsedNanos) {
+    Date previousReload = lastReload.getAndSet(reloadedAt);
+    // Formats the time and the duration with the default locale's patterns.
+    String description = MessageFormat.format("last reloaded at: {0,time}, took {1} ms",
+        reloadedAt, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    return description + ", previous reload: " + formatReload(previousReload);
+  }
+
+  private String describeFailure(ProcessorException e) {
+    String reason = e.getMessage() == null ? "Couldn't reload localization" : e.getMessage();
+    // The reason is no MessageFormat pattern, it may contain braces or apostrophes.
+    return reason + ", last successful reload: " + formatReload(lastReload.get());
+  }
+
+  private static String formatReload(Date reloadedAt) {
+    if (reloadedAt == null) {
+      return "none since servlet start";
+    }
+    return MessageFormat.format("{0,date} {0,time}", reloadedAt);
   }
 
   @Override
